The token-string tests check how a name or expression renders in each text form, but never check that those forms read back. Nothing confirms that the Unicode rendering or the special-character rendering of `L1`, a named list or `sin(X)+ℯ` tokenizes to the same bytes again. Nothing confirms that bytes re-encode identically or that truncated input keeps only what came before the terminator. The font checks never show that text the 83 Plus font can display passes validation untouched, or that several undisplayable characters are each replaced. These round-trip guarantees should be pinned down.

The three tests pin specific renderings of a token string one at a time. For `L1` they pin the bytes, the Unicode string, the ASCII form, the special-character form, the HTML form and the length. What they do not pin is the reverse direction. The only read-back checks are two one-offs in `variableNamesTokenizeAndRenderInEveryForm`: the named list is rebuilt from its bytes and rendered with `toStringSC`, and `Y_0_` is rendered and parsed again. If the text table and the byte table drifted apart for `L₁` or for `sin(`, every existing assertion could still pass.

The useful property is a round trip, and it is the same for every token string. Take the bytes of a `Ti83PlusTokenString`. Rebuilding a string from those bytes, from its `toString()` text or from its `toStringSC()` text must give those bytes back. I want one private helper beside `bytes(...)` that asserts all three, with a short message on each so a failure names the form that broke. Every constructor and method it uses is already called on `Ti83PlusTokenString` in this file in the same way: the `byte[]` constructor, the `String` constructor, `toBytes`, `toString` and `toStringSC`.

I considered asserting specific decoded strings for each case instead, for example that the bytes 0x5D, 0x00 render as "L\u2081" after a trip through bytes. That would repeat values the tests already state. It would also have to be written again for each new case. The helper checks consistency against the string's own bytes, so it can be applied to any token string without new expected values. I also leave `toAscii` out of the helper on purpose. "L1" read back through the ordinary constructor is probably the two characters L and 1 rather than the list token, which is exactly why `listAsciiToTokens` exists. Putting it in would assert something false.

I apply the helper to `l1` and to the named list in the first test, and to the `sin(X)+ℯ` expression in the second. The expression needs to become a local variable so the same object is both pinned and round-tripped. Its bytes stay 0xC2, 0x58, 0x11, 0x70, 0xBB, 0x31. For `l1`, the bytes are 0x5D, 0x00 today. With the helper, "L\u2081" and the special-character text must each tokenize back to 0x5D, 0x00 as well.

The truncation case deserves its own check. Today the test only looks at `toString()` of the bytes 0x41, 0x42, 0x00, 0x43 and sees "AB". I add the assertion that `toBytes()` gives 0x41, 0x42, which is what the comment "Bytes after the terminator are dropped" promises. The `l1` and named-list cases show that `toBytes` appends no terminator of its own, so two bytes is the right expectation. Once the bytes are pinned, the truncated string round-trips like any other. I deliberately do not round-trip the 0x41, 0xFE case. An unknown byte renders as nothing, so its text cannot produce 0xFE again.

For fonts, the one validation check today covers a single undisplayable character. I add a second small helper. It asserts that text the 83 Plus font shows is returned unchanged by `UnicodeToZ80Font.validateText` for `DBUSDeviceCode.UNIT_83PLUS`, and that it survives `Ti83PlusFontString` construction and rendering. I use it on "NAV\u03B8 [$]". The existing byte assertion already shows that every character in that string has a font code. I also check that "\u4E2D\u4E2D" becomes "\u25AB\u25AB", which shows the replacement happens per character and not once for the whole string.

The TI-73 side stays as it is. Only its string constructor and `toBytes` for tokens, and its byte and string constructors and `toString` for the L font, are called here. I avoid assuming any further methods on those classes and do not extend the helpers to them.

Nothing in the program's own classes changes. Every existing assertion stays, and the comment on truncation remains true. The only additions are the two helpers, the round-trip calls, the truncated-bytes check and the extra validation checks.

@@ -22,6 +22,20 @@
 		return b;
 	}
 
+	/** Every text form of a token string must tokenize back to the same bytes. */
+	private static void assertRoundTrips(Ti83PlusTokenString tokens) {
+		byte[] expected = tokens.toBytes();
+		assertArrayEquals("from bytes", expected, new Ti83PlusTokenString(expected).toBytes());
+		assertArrayEquals("from text", expected, new Ti83PlusTokenString(tokens.toString()).toBytes());
+		assertArrayEquals("from special characters", expected, new Ti83PlusTokenString(tokens.toStringSC()).toBytes());
+	}
+
+	/** Text the 83 Plus font can show passes validation unchanged. */
+	private static void assertFontAccepts(String text) {
+		assertEquals(text, new Ti83PlusFontString(text).toString());
+		assertEquals(text, UnicodeToZ80Font.validateText(text, DBUSDeviceCode.UNIT_83PLUS));
+	}
+
 	@Test
 	public void variableNamesTokenizeAndRenderInEveryForm() {
 		Ti83PlusTokenString l1 = Ti83PlusTokenString.listAsciiToTokens("L1");
@@ -38,16 +52,24 @@
 		assertArrayEquals(bytes(0x5D, 0x41, 0x42, 0x43), list.toBytes());
 		assertEquals("\u230AABC", new Ti83PlusTokenString(list.toBytes()).toStringSC());
 		assertArrayEquals(bytes(0x5E, 0x19), new Ti83PlusTokenString(new Ti83PlusTokenString("Y_0_").toStringSC()).toBytes());
+		// Each rendered form reads back as the same tokens.
+		assertRoundTrips(l1);
+		assertRoundTrips(list);
 	}
 
 	@Test
 	public void longestMatchWinsAndMissingTokensBecomeUnknown() {
-		assertArrayEquals(bytes(0xC2, 0x58, 0x11, 0x70, 0xBB, 0x31), new Ti83PlusTokenString("sin(X)+\u212F").toBytes());
+		Ti83PlusTokenString expression = new Ti83PlusTokenString("sin(X)+\u212F");
+		assertArrayEquals(bytes(0xC2, 0x58, 0x11, 0x70, 0xBB, 0x31), expression.toBytes());
+		assertRoundTrips(expression);
 		// The TI-73 has no e token and no matrices.
 		assertArrayEquals(bytes(0xAF), new Ti73TokenString("\u212F").toBytes());
 		assertArrayEquals(bytes(0xAF, 0x41, 0xAF), new Ti73TokenString("[A]").toBytes());
 		// Bytes after the terminator are dropped; an unknown byte renders as nothing.
 		assertEquals("AB", new Ti83PlusTokenString(bytes(0x41, 0x42, 0x00, 0x43)).toString());
+		Ti83PlusTokenString truncated = new Ti83PlusTokenString(bytes(0x41, 0x42, 0x00, 0x43));
+		assertArrayEquals(bytes(0x41, 0x42), truncated.toBytes());
+		assertRoundTrips(truncated);
 		assertEquals("A", new Ti83PlusTokenString(bytes(0x41, 0xFE)).toString());
 	}
 
@@ -63,5 +85,8 @@
 		assertEquals("\u00A9", new Ti73LFontString("\u00A9").toString());
 		// A character with no font code is checked into the block character.
 		assertEquals("A\u25AB", UnicodeToZ80Font.validateText("A\u4E2D", DBUSDeviceCode.UNIT_83PLUS));
+		// Each unknown character is replaced on its own; known text is left alone.
+		assertEquals("\u25AB\u25AB", UnicodeToZ80Font.validateText("\u4E2D\u4E2D", DBUSDeviceCode.UNIT_83PLUS));
+		assertFontAccepts("NAV\u03B8 [$]");
 	}
 }
